The number bitmap builder always places digit images edge to edge, both within a row and between wrapped rows. With digit strips that are cropped tightly, the digits touch and the result is hard to read. Today the only way to get space between them is to repaint the whole strip with padding around each digit. Callers should be able to ask for a fixed gap in pixels between neighbouring digits and between rows, in both the single-row and the wrapped layouts. Every existing call must keep producing exactly the bitmaps it produces now.

The array overload that takes a line count does all the work. It reads the width and height of the first digit image as dw and dh. It sizes the output bitmap from those numbers: dw * number.length() by dh for ONE_LINE, or dw * line by dh * ceil(length / line) when wrapping. It then draws digit i at dw * i, or at dw * (i % line), dh * (i / line). The layout has no room for anything between cells, so the only way to separate digits is to bake the padding into the source images.

I want a spacing value, in pixels, that applies the same way horizontally and vertically. A single number covers the common case of a digit counter or score display, and it keeps the signature small. Separate horizontal and vertical gaps could be added later if anyone needs them. The gap sits only between neighbours, not around the outside edge, so the image stays tight to the digits. The cell step becomes dw + spacing across and dh + spacing down. The total width becomes dw * cols + spacing * (cols - 1), and the height is computed the same way from the row count.

The code itself suggests two options. One is to keep the gap inside the existing overload by padding each split image. That would mean allocating ten new bitmaps per call, and it would put padding on the outer edge as well. The other is to compute positions with the step size, which is cheap and exact. I take the second option. I add a four-argument array overload that carries the drawing logic. The existing three-argument array overload keeps its adrt$enabled branch and then delegates with a spacing of 0. I also add a four-argument single-bitmap overload that splits the strip with BitmapRegion.split(num, 10, 1), like its siblings, and forwards. The new overloads have no debug branch, because the debug counterparts live elsewhere and have no spacing-aware entry points. The header comment currently says every overload delegates to NumberImage$0$debug and ends in the array version, so I reword it to say the older overloads delegate and everything ends in the spacing-aware array version.

The null check has to stay first in the new method. Passing a null string with a single-element array must still return null without touching num, and that holds for callers today. After it comes a check that spacing is not negative, which throws IllegalArgumentException with the value in the message. A negative gap would let digits overlap, and with short strings it could shrink the computed width to zero or below. I would rather reject it clearly than produce surprising bitmaps. The comment about returning null before num is read moves with the check, and I extend it to mention spacing.

Empty strings need care. With ONE_LINE and an empty string, today's width is dw * 0 = 0, and Bitmap.createBitmap throws for that. If I wrote spacing * (length - 1) naively, the width would turn negative instead. Using Math.max(length - 1, 0) keeps it at 0, so an empty string fails exactly as it does today. The wrapped case uses the same clamp on the row count. In the wrapped layout the width still uses line columns even when the string is shorter than line, as it does today; only the gaps between those columns are added.

With spacing 0, every expression reduces to the current one. The width is dw * cols + 0 and the positions are (dw + 0) * index, so the three-argument calls behave exactly as before. Callers build "2024" in one row and "12345" wrapped at 2, and both keep their present results.

Take a strip of 10x16 digits and "12345" wrapped at 2. Today the result is 20 wide and 48 high, and the fifth digit is drawn at (0, 32). With spacing 3 there are 3 rows, so the result is 10 * 2 + 3 * 1 = 23 wide and 16 * 3 + 3 * 2 = 54 high. The fifth digit lands at (0, 2 * 19) = (0, 38), and the second digit at (13, 0) instead of (10, 0). For "2024" in one row with spacing 2, the width goes from 40 to 40 + 2 * 3 = 46, the height stays 16, and the last digit moves from x = 30 to x = 36. The gaps remain transparent because the fresh ARGB_8888 bitmap starts cleared and nothing is drawn there.

Tests should pin down that spacing 0 gives the same dimensions as the three-argument overloads in both layouts. They should check the exact width and height for a wrapped example with a gap, such as 23 by 54 above, and that a pixel inside a gap stays transparent. A negative spacing should throw IllegalArgumentException, and a null string should return null even with a nonzero spacing.

Nothing else in the class needs to change. ONE_LINE keeps its meaning, and the digit lookup through number.charAt(i) - '0' is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a bitmap showing a number by placing one digit image per character of a string, either in
- * one row or wrapped into rows of a fixed width. The overloads that take a single bitmap cut it
- * into ten digit images with BitmapRegion.split, and every overload ends in the array version.
- * When adrt$enabled is set, each overload delegates to NumberImage$0$debug instead.
+ * one row or wrapped into rows of a fixed width, optionally with a fixed gap of pixels between
+ * neighbouring digits and between rows. The overloads that take a single bitmap cut it into ten
+ * digit images with BitmapRegion.split, and every overload ends in the array version that takes a
+ * spacing. When adrt$enabled is set, each overload without a spacing delegates to
+ * NumberImage$0$debug instead.
  */
 package com.velsaza.test;
 
@@ -48,6 +50,15 @@
 		return getNumberbmp(BitmapRegion.split(num, 10, 1), number, line);
 	}
 
+	/**
+	 * 获取一个数字图, 数字之间留出spacing像素的空隙
+	 */
+	public static Bitmap getNumberbmp(Bitmap num, String number, int line,
+			int spacing) {
+		return getNumberbmp(BitmapRegion.split(num, 10, 1), number, line,
+				spacing);
+	}
+
 	public static Bitmap getNumberbmp(Bitmap[] num, String number) {
 		if (adrt$enabled)
 			return NumberImage$0$debug.getNumberbmp$(num, number);
@@ -57,29 +68,46 @@
 	public static Bitmap getNumberbmp(Bitmap[] num, String number, int line) {
 		if (adrt$enabled)
 			return NumberImage$0$debug.getNumberbmp$(num, number, line);
-		// A null string returns null before num is read.
+		return getNumberbmp(num, number, line, 0);
+	}
+
+	/**
+	 * 获取一个数字图, 数字之间留出spacing像素的空隙
+	 * spacing is the gap in pixels between neighbouring digits in a row and between rows. It must
+	 * not be negative; 0 places the digits edge to edge as the other overloads do.
+	 */
+	public static Bitmap getNumberbmp(Bitmap[] num, String number, int line,
+			int spacing) {
+		// A null string returns null before num or spacing is read.
 		if (number == null)
 			return null;
+		if (spacing < 0)
+			throw new IllegalArgumentException("spacing must not be negative: "
+					+ spacing);
 		Paint paint = new Paint();
 		int dw = num[0].getWidth();
 		int dh = num[0].getHeight();
+		int sx = dw + spacing;
+		int sy = dh + spacing;
 		Bitmap bmp = null;
-		if (line != ONE_LINE)
+		if (line != ONE_LINE) {
+			int rows = (int) Math.ceil(number.length() / (float) line);
 			bmp = Bitmap
-					.createBitmap(dw * line,
-							dh * (int) Math.ceil(number.length() / (float) line),
+					.createBitmap(dw * line + spacing * Math.max(line - 1, 0),
+							dh * rows + spacing * Math.max(rows - 1, 0),
 							Bitmap.Config.ARGB_8888);
-		else
-			bmp = Bitmap.createBitmap(dw * number.length(), dh,
+		} else
+			bmp = Bitmap.createBitmap(dw * number.length() + spacing
+					* Math.max(number.length() - 1, 0), dh,
 					Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		if (line == ONE_LINE)
 			for (int i = 0; i < number.length(); i++)
-				canvas.drawBitmap(num[number.charAt(i) - '0'], dw * i, 0, paint);
+				canvas.drawBitmap(num[number.charAt(i) - '0'], sx * i, 0, paint);
 		else
 			for (int i = 0; i < number.length(); i++)
-				canvas.drawBitmap(num[number.charAt(i) - '0'], dw * (i % line),
-						dh * (i / line), paint);
+				canvas.drawBitmap(num[number.charAt(i) - '0'], sx * (i % line),
+						sy * (i / line), paint);
 		return bmp;
 	}
 
